The IdToken parcel reader is always forgiving. A field id it does not know is skipped without a word. A field id that appears twice simply overwrites the earlier value. That is right for normal unparcelling, but it leaves no way to check that a parcel holds exactly the fields this class writes. Writer mistakes therefore go unnoticed, for example a wrong id or a field written twice. I want an opt-in strict creator that rejects unknown and repeated field ids with a parse error. The existing creator and its lenient behaviour must stay as they are.

Today readIdToken reads the object header and then loops over field headers until the data position reaches end. It switches on the field id. Ids 1 and 2 are read as strings into accountType and idToken, and id 1000 is read as the version int. Every other id goes to SafeParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a second id 2 just replaces the first string, as the method's comment says. That lenience is deliberate: it lets newer writers add fields without breaking older readers. But it also means readIdToken can never tell a well-formed parcel apart from one that carries a stray or repeated field.

The creator currently has only the implicit no-argument constructor and holds no state. IdToken builds its CREATOR with new IdTokenCreator(), and that must keep compiling and keep behaving exactly as now. So the option belongs to the creator instance. I will add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean strict flag stored in a final field. Strict readers are then built on purpose, for example in tests or by a caller that wants to validate parcels, and the shared CREATOR stays lenient.

I considered a parameter on readIdToken itself, but readIdToken is public and reached through createFromParcel, whose signature Parcelable.Creator fixes. A flag on the instance reaches both paths without new overloads. I also considered collecting a warning instead of throwing. The file already reports structural problems with SafeParcelReader.ParseException built from a message and the parcel, and it throws that without a throws clause. Reusing it keeps strict failures consistent with the existing "Overread allowed size" error.

For repeated ids I will track the three known fields as bits in a local int: 1 for id 1, 2 for id 2, 4 for id 1000. A small helper takes the current bits, the bit for this field, the field id and the parcel. In strict mode it throws "Duplicate field id=" plus the id if the bit is already set. In either mode it returns the bits with the new one set. The switch needs the id in two places, so I will read SafeParcelReader.getFieldId(header) into a local fieldId once and switch on that. In the default branch, strict mode throws "Unknown field id=" plus fieldId before anything is skipped. Lenient mode calls skipUnknownField as before.

Take a parcel whose fields are id 3 with some string, then id 1 "com.example", then id 2 "tok". The present code skips id 3 and returns an IdToken with accountType "com.example" and token "tok". The default creator will still do that. A strict creator throws a ParseException with the text "Unknown field id=3" as soon as it reads the first header. Now take id 1 "acct", id 2 "a", id 2 "b". The present code and the lenient creator produce idToken "b". The strict creator reads "a", then on the second id 2 header finds bit 2 already set and throws "Duplicate field id=2" without reading "b".

Some edge cases. The duplicate check fires before the field's payload is read, so the position is left right after the header. That does not matter, because the exception ends parsing. A repeated version field, id 1000, counts as a duplicate too, since it is part of the format. Missing fields are left alone in both modes: a parcel without id 2 still yields a null token and versionCode 0. Enforcing presence would be a separate decision about what IdToken accepts, not about the parcel's shape. The closing check that the position equals end runs unchanged after the loop in both modes.

The file's comments have to follow. The readIdToken comment says a second id 2 replaces the first. That stays true only for a lenient creator, so it should say so and describe what strict mode does instead. The summary at the top should mention that a strict creator refuses unknown or repeated ids. The constructors get short comments explaining the flag.

Nothing else changes. zza writes the same ids in the same order. The lenient path produces the same objects and exceptions as today. newArray and newIdTokenArray are untouched. No caller sees a difference unless it asks for strict mode.

A test should pin down several things. The default creator still reads a parcel with an unknown id and with a repeated id 2, returning the last value. A strict creator reads a parcel written by zza into an equal IdToken. A strict creator throws ParseException on an unknown id and on a repeated id 1, 2 or 1000. Both modes still throw the overread error when a field runs past end.

@@ -2,7 +2,8 @@
  * Turns an IdToken into a Parcel and back. zza writes the account type and the token string under
  * ids 1 and 2, plus a version int under 1000. readIdToken collects those fields in any order until
  * the object's recorded end, checks that the data ended exactly there, and then calls the
- * constructor.
+ * constructor. A creator built in strict mode also refuses field ids it does not know and field
+ * ids that appear more than once.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -13,6 +14,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class IdTokenCreator implements Parcelable.Creator {
+    private final boolean mStrict;
+
+    /** Creates a lenient reader that skips unknown fields and lets a repeated field win. */
+    public IdTokenCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict if true, readIdToken throws a ParseException on a field id it does not know
+     *     and on a field id that appears more than once, instead of skipping or overwriting it
+     */
+    public IdTokenCreator(boolean strict) {
+        mStrict = strict;
+    }
+
     /**
      * Both fields are strings, so ids 1 and 2 must match readIdToken exactly. Exchanged ids would still
      * parse and put the token into accountType.
@@ -36,29 +52,38 @@
     }
 
     /**
-     * A field left out of the parcel stays null, and versionCode stays 0. If id 2 appears twice,
-     * the second string replaces the first.
+     * A field left out of the parcel stays null, and versionCode stays 0. In lenient mode, if id 2
+     * appears twice, the second string replaces the first and unknown ids are skipped. In strict
+     * mode a repeated or unknown id throws a ParseException.
      */
     public IdToken readIdToken(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String idToken = null;
         String accountType = null;
+        int seen = 0;
         // The loop stops at end, the absolute position taken from the header. A field whose size
         // carries the position past end stops the loop and makes the check below throw.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seen = markSeen(seen, 1, fieldId, parcel);
                     accountType = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, fieldId, parcel);
                     idToken = SafeParcelReader.createString(parcel, header);
                     break;
                 case 1000:
+                    seen = markSeen(seen, 4, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (mStrict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -70,6 +95,14 @@
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
 
+    /** Records a known field; in strict mode a field already recorded throws a ParseException. */
+    private int markSeen(int seen, int bit, int fieldId, Parcel parcel) {
+        if (mStrict && (seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     public IdToken[] newIdTokenArray(int i) {
         return new IdToken[i];
     }
